Leaving the authentication screen throws away everything already collected, with no warning. Pressing the title bar's back button or the system back key closes the screen even after photos have been taken and the name/ID or address fields filled in. Users should be asked to confirm before unsubmitted input is discarded. A screen with nothing entered should still close immediately.

Today the `tvLeft` branch of `onClick` calls `finish()` straight away, and the activity does not handle the system back key itself. Either way, the photos in `pbg` and the text in `etEventContent` and `etEventAddress` are dropped silently. On this screen that is costly. The user may have photographed ID documents and typed a name, ID number, phone and address. One stray tap on the title bar back button, or one back press, throws all of it away. The user has to start over.

The want is a confirmation that appears only when there is something to lose. I define "something" with the same three sources that `isEnable` checks: at least one photo path from `pbg.getPaths()`, or non-blank trimmed text in either field. I use a plain emptiness test rather than `pbg.check(1)`, because `check` probably reports its own toast, as its use in `isEnable` suggests. I do not want a toast firing on exit. I also guard against `getPaths()` returning null, since I cannot rely on it always returning a list. The trim mirrors `isEnable`, so a field holding only spaces counts as empty, just as validation treats it.

For the prompt itself I use a standard `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that only dismisses. This needs imports for `AlertDialog` and `DialogInterface`, which belong to the platform. I considered reusing `DialogUtil`, but here it is only seen showing a progress-style message with no buttons, so I do not know that it can offer a choice. The two exits differ slightly when nothing is entered. The title bar button keeps calling `finish()` directly. The back key falls through to `super.onBackPressed()`, so whatever `ICCActivity` does on back today is preserved.

Other ways of closing the activity stay untouched. The success path elsewhere in the program closes this screen through `ContextManger.finishActivity`, which presumably calls `finish()` directly. That path never reaches `onClick` or `onBackPressed`, so a successful upload still closes without a prompt. `submitEvent`, `isEnable` and `onActivityResult` do not change. Because the anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, it does not clash with the activity's `onClick(View)`.

Two examples. With an empty form, tapping `tvLeft` closes the screen now and still closes it afterwards, with no dialog. With one photo taken and the address typed but no description, tapping `tvLeft` or pressing back closes immediately today. Afterwards, a dialog asks "已填写的认证信息尚未提交, 确定放弃吗?". "取消" keeps the screen and its data, and "放弃" closes it. A test should check the empty case, the case with only a photo, the case where a field holds only whitespace (which should close without asking), and that both exits show the prompt.

@@ -7,6 +7,8 @@
  */
 package com.taltator.mqedt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +160,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已拍摄照片或填写了描述/地址 (仅空白视为未填写)
+     */
+    private boolean hasInput() {
+        List<String> photoPaths = pbg.getPaths();
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etEventContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etEventAddress.getText().toString().trim());
+    }
+
+    /**
+     * 放弃未提交的认证信息前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的认证信息尚未提交, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tvLeft, R.id.btnSubmit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,7 +207,12 @@
                 submitEvent();
                 break;
             case R.id.tvLeft:
-                finish();
+                // Unsubmitted input is only dropped after confirmation.
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
         }
